Dragging misbehaves when an event carries unusable numbers. A non-finite pointer coordinate in the middle of a drag throws that axis back to the anchor, so the dragged element jumps. A non-finite density starts a drag on the slightest movement, while a density of zero prevents it from starting at all. Bad coordinates should leave a running drag where it is, and the pixel threshold should hold for any density.

The handler already expects bad numbers, but its fallbacks are only half right. When `density.density` is infinite, NaN or not positive, `scale` becomes 1 and the dp offsets are divided by that. The distance for the threshold is then computed by multiplying the offsets by the raw `density.density` again, so the rejected value comes straight back in. Separately, a non-finite pointer coordinate is replaced by the anchor coordinate. That gives an offset of 0, which is harmless before a drag starts but wrong once one is running, because the 0 is written over the real offset.

Take a NaN density, an anchor at (100, 100), a threshold of 16 and a pointer at (101, 100). Today `f6` is 1, but `y2` and `y3` are NaN. The comparison `hypot(y2, y3) < threshold` is therefore false, its negation is true, and a one-pixel movement starts the drag. With a density of 0 both products are 0, so with that threshold no distance is ever enough. If I multiply by `scale` instead, the distance is 1 in the first case and stays below 16, while a 40-pixel movement at density 0 gives 40 and starts the drag. For a valid density `scale` equals `density.density`, so the arithmetic is the same as now.

For the coordinate, take density 2, an anchor x of 100 and a pointer x of 160, which stores 30 in `dragX`. If the next event has a NaN x, the present code stores 0 and the element snaps back on that axis. It should store 30 again, and a valid y in the same event should still be applied. Each axis therefore needs its own decision, and I put that decision in one small private function used for both.

Ignoring the whole event when either coordinate is bad would be simpler, but it would discard good movement on the other axis, and the code already treats the axes independently. Always falling back to the stored offset is not safe either. Before a drag starts, `dragX` and `dragY` may still hold values from an earlier drag, depending on how the surrounding code resets them, and those values could push the distance over the threshold. So the stored offset is used only while `dragging` is true, and before that a bad coordinate still counts as no movement.

The comments that describe the density fallback, the non-finite coordinate and the updates during a drag need to match the new behaviour. Tests should pin down a NaN and a zero density on both sides of the threshold, and a NaN coordinate on one axis during a drag while the other axis moves. They should also cover a NaN coordinate before the drag starts with a non-zero value left in `dragX`, which must not start it. A finite event after a bad one should give the normal offset from the anchor again, because nothing is accumulated between events.

@@ -1,7 +1,8 @@
 /*
  * Converts a pointer drag into offsets measured from a stored anchor. A drag only starts once the
- * movement exceeds a pixel threshold; after that, every event updates the offsets. Each change is
- * consumed, and nothing else happens until both layout coordinates and an anchor exist.
+ * movement exceeds a pixel threshold; after that, every event updates the offsets, except on an
+ * axis whose coordinate is not finite. Each change is consumed, and nothing else happens until both
+ * layout coordinates and an anchor exist.
  */
 package app.voice4
 
@@ -39,8 +40,8 @@
         val x = localPosition.x
         val y = localPosition.y
         var scale = density.density
-        // A density that is zero, negative or non-finite is replaced by 1, which avoids dividing
-        // by it.
+        // A density that is zero, negative or non-finite is replaced by 1, both for the dp offsets
+        // and for the threshold distance.
         if (scale.isInfinite() || scale.isNaN() || !(scale > 0.0f)) {
             scale = 1.0f
         }
@@ -50,14 +51,11 @@
         if (startY.isInfinite() || startY.isNaN()) {
             startY = 0.0f
         }
-        // A non-finite coordinate counts as no movement on that axis.
-        val currentX = if (x.isInfinite() || x.isNaN()) startX else x
-        val currentY = if (y.isInfinite() || y.isNaN()) startY else y
         // Offsets are stored in dp; the threshold is compared in pixels.
-        val f6 = (currentX - startX) / scale
-        val f2 = (currentY - startY) / scale
-        val y2 = density.density * f6
-        val y3 = density.density * f2
+        val f6 = offsetInDp(x, startX, scale, dragX.floatValue)
+        val f2 = offsetInDp(y, startY, scale, dragY.floatValue)
+        val y2 = scale * f6
+        val y3 = scale * f2
         // Once dragging is set, later events update the offsets even when they fall below the
         // threshold.
         if (dragging.value || !(hypot(y2, y3) < threshold)) {
@@ -66,4 +64,18 @@
             dragY.floatValue = f2
         }
     }
+
+    // A non-finite position keeps the stored offset of a running drag. Before the drag starts it
+    // counts as no movement, so an offset left from an earlier drag cannot reach the threshold.
+    private fun offsetInDp(
+        position: Float,
+        start: Float,
+        scale: Float,
+        storedOffset: Float,
+    ): Float {
+        if (position.isInfinite() || position.isNaN()) {
+            return if (dragging.value) storedOffset else 0.0f
+        }
+        return (position - start) / scale
+    }
 }
